When the server answers with a code of 400 or above, the callback of this HTTP task gets the code and an IOException, but never the body the server sent with it. That body often says why the request was rejected, and today it is lost. Code that creates the task should be able to ask for it: the body of such a response then arrives as the payload, with the real code and no exception, and is empty if the server sent none. Tasks that do not ask must behave exactly as they do now, and genuine network failures must still arrive as exceptions.

The task reads every response through connection.getInputStream(), whatever the response code is. For HttpURLConnection that is the right stream only while the code is below 400. From 400 up, the method throws an IOException, often a FileNotFoundException, and the bytes the server sent sit behind getErrorStream() instead. Nothing in the reading block asks for that stream, so the explanation for a rejected request is dropped before anyone can look at it.

Take a 404 whose body is the four bytes of "gone". Under the present lines the response code is already known when getInputStream() throws, so the assignment to responsePayload is never reached. The dispatcher is submitted with 404, the exception and no payload. With the option on, the same exchange reads the four bytes from the error stream, reaches the assignment and returns normally, so the dispatcher carries 404, a four-byte payload and no exception. With the option off, the 404 still goes to getInputStream() and ends as it does today.

I make this opt-in because the current outcome is something existing callbacks probably rely on. A callback that tests the exception first and treats its absence as success would take a 500 for a good answer if the result changed underneath it. The six-argument constructor therefore keeps its signature and passes false on to a new one with a trailing boolean, deliverErrorBody. Whoever sets it to true accepts that the response code, not the exception, tells success from failure, and the constructor's comment has to say so plainly.

I also consider handing over both the exception and the error body. The dispatcher's argument list would permit it, but the comment at the top of the file promises either the payload or the exception, and the receiving side is probably written around that. Keeping the two exclusive means the dispatcher needs no new case. It also reads sensibly: once the option is on, a 4xx or 5xx is a completed exchange with an unwelcome code, and an exception means the exchange itself broke.

Another route is to catch the IOException around the read and fall back to the error stream there. I don't like that, because it mixes two different causes. A connection that drops halfway through a 200 body also raises an IOException, and a fallback would have to work out afterwards which case it is in. Choosing the stream beforehand from the response code avoids the question, since the code is known before reading begins.

The choice goes into a small private method, openResponseStream, which returns getInputStream() when the option is off or the code is below HttpURLConnection.HTTP_BAD_REQUEST, and the error stream otherwise. The boundary matters: 399 and every redirect code stay on the ordinary stream, while exactly 400 moves to the error stream. A code of -1, which HttpURLConnection gives when it cannot make out a valid status, is below the boundary too, so it also keeps its present treatment.

The awkward case is getErrorStream() returning null, which it does when the server sent no useful body. The reading code calls inputStream.read(chunk) straight away, so a null there would be a NullPointerException, which is not an IOException and would not be captured as one. I return an empty ByteArrayInputStream instead. Its first read gives -1, which the comment beside the loop already describes as end of stream, so a bare 503 produces a zero-length payload. That differs from a missing payload, and it tells the callback that the server answered but had nothing to add.

Real failures keep their meaning with the option on. If the error stream breaks while it is being read, the IOException propagates just as it would from the ordinary stream, and responsePayload stays unassigned because that line follows the complete read. Connection errors that happen before a code is known never get as far as choosing a stream. Only the arrival of a complete error response changes its outcome.

Two comments need attention besides the constructor's. The summary at the top should mention that 400 and above normally ends in an IOException and that the option changes this. The remark beside the return speaks of the successful result being dispatched, which is no longer accurate when the result can be the body of a 500, so it should speak of the collected result.

Tests should run the task against a local server and look at what the callback receives. A 404 with a body pins the two outcomes: an exception and no payload through the old constructor, the exact bytes and no exception with the option on. A 400 guards the boundary, a 503 without a body should give an empty array, and a 200 should give the same payload either way. One more case, where the connection is cut partway through an error body of declared length, should still deliver an exception.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange on the calling thread and reports it through the task executor. The
  * body, if any, is encoded by the utility helper and streamed with a fixed length, and the
- * response code, headers and full body are collected. Any IOException is captured instead of
- * thrown. The finally block closes streams, disconnects and submits one ResponseDispatcher per run
+ * response code, headers and full body are collected. A response code of 400 or above normally
+ * ends in an IOException; when deliverErrorBody is set, the body sent with such a code is
+ * collected as the payload instead. Any IOException is captured instead of thrown. The finally
+ * block closes streams, disconnects and submits one ResponseDispatcher per run
  * carrying either the payload or the exception. networkMonitor.onStart is called before anything
  * else.
  */
@@ -11,6 +13,7 @@
 import strings.StringTable;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +34,26 @@
     public final NetworkStatus networkMonitor;
     public final String tag;
     public final byte[] body;
+    // Whether the body of a response with a code of 400 or above is passed on as the payload.
+    public final boolean deliverErrorBody;
 
     /**
      * tag must be non-empty, and url and callback non-null. body and headers may be null, meaning
-     * no request body and no extra headers.
+     * no request body and no extra headers. A response code of 400 or above is reported with an
+     * IOException and without the response body.
      */
     public HttpPostTask(NetworkStatus networkMonitor, String tag, URL url, byte[] body, Map headers, ThrowableCallback callback) {
+        this(networkMonitor, tag, url, body, headers, callback, false);
+    }
+
+    /**
+     * As above, but with deliverErrorBody set, a response code of 400 or above is reported with
+     * the body the server sent as the payload and with no exception. The payload is empty if the
+     * server sent no body. The callback must then check the response code to tell success from
+     * failure; an exception only means that the exchange itself failed.
+     */
+    public HttpPostTask(NetworkStatus networkMonitor, String tag, URL url, byte[] body, Map headers, ThrowableCallback callback, boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
         this.networkMonitor = networkMonitor;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
@@ -102,7 +119,7 @@
                 byte[] payload;
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    inputStream = connection.getInputStream();
+                    inputStream = openResponseStream(connection, responseCode);
                     byte[] chunk = new byte[1024];
                     int read = inputStream.read(chunk);
                     // read returns -1 at end of stream, which ends the loop; each chunk of up to
@@ -119,7 +136,7 @@
                 }
                 // Only a fully read and closed response is passed on.
                 responsePayload = payload;
-                // The return still runs the finally block, which is where the successful result is
+                // The return still runs the finally block, which is where the collected result is
                 // dispatched.
                 return;
             }
@@ -142,4 +159,21 @@
             networkMonitor.context.getTaskExecutor().submit(new ResponseDispatcher(tag, callback, responseCode, ioException, responsePayload, responseHeaders, null));
         }
     }
+
+    /**
+     * Returns the stream that holds the response body. Unless deliverErrorBody is set, this is
+     * always the regular input stream, which throws an IOException for a code of 400 or above.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (!deliverErrorBody || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The connection has no error stream when the server sent no body, which is passed on
+            // as an empty payload.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
 }
